Two players who live in the same town are only recognised as town mates when that town belongs to a nation. A town with no nation gives nothing to compare, so its members show as NEUTRAL to each other, exactly like strangers. Residents of a shared town should count as TOWN whether or not the town has a nation. Other code also needs a plain yes/no answer to "does this player live in my town?". A player with no town must never count as sharing a town with anyone.

The relation lookup starts from nations. getPlayerToClientRelation asks for the client's detected nation and the target's detected nation first. If either is null, it returns NEUTRAL at once. Only when both nations exist and their names match does it fetch the two residents and compare their towns. getPlayerDetectedNation returns null whenever the resident's getNation() is null, so a resident of a nationless town has no detected nation. Two such residents therefore never reach the town comparison, even though the data already knows they share a town.

Take a client resident whose town is "Riverside" and whose nation is null, and a target resident with the same town and no nation. Today getClientDetectedNation yields null, the first guard fires, and the answer is NEUTRAL. What I want is TOWN. A shared town is the closest bond the data can express, and whether a nation sits above that town should not hide it.

The same code has a second weakness. When the nations match, it calls clientResident.getTown().equals(targetResident.getTown()). If the client's town is null, that throws. If only the target's town is null, the result is false and the player falls through to NATION. I need a town comparison that copes with missing towns anyway, so I will write it once and use it both for the relation and for a new public yes/no query. I am not trying to add null guards for their own sake. The null-safe comparison is simply what "same town" has to mean once nationless and townless residents can reach it.

I will add a private helper, isSameTown. It returns false if either resident is null or if the first resident's town is null. Otherwise it compares the two town names with equals, the same case-sensitive comparison the current code uses. A townless resident shares a town with nobody, not even with another townless resident. Without that rule, two unaffiliated strangers would come out as TOWN because both towns are null.

The public method is isPlayerInClientTown(String). It feeds getClientResident() and getPlayerResident(playerName) into the helper. Callers that only care about town membership, such as the code that already reads getClientResident().getTown(), can use it instead of repeating the null handling. It goes right after getClientResident so that it sits beside the resident lookups it is built from.

getPlayerToClientRelation now looks up both residents first and returns TOWN when isSameTown holds. Only after that does it run the nation logic. The NEUTRAL guard for missing nations stays as it is. Inside the same-nation branch only NATION remains, because any shared town has already been caught. The ally check still runs before the enemy check, so a nation listed as both is still ALLIED. The Javadoc has to say all of this, and the file header gains a sentence about nationless towns.

I considered a narrower fix: keep the nation-first order and add a special case only when both detected nations are null. That would handle the nationless town, but town membership would then be decided in two places with two different comparisons. It also leaves an oddity in the data unhandled. If two residents list the same town but their nation fields disagree, the nation-first order would call them ALLIED, ENEMIES or NEUTRAL depending on the nations. Putting the town check first gives one rule: the same town is TOWN, whatever the nation fields say. I think that is the more honest reading of the resident data.

Some cases need walking through. If the client resident is not loaded yet, getClientResident returns null. isSameTown is then false, getClientDetectedNation is also null, and the answer stays NEUTRAL, as before. Take both players in the same nation, the client in "Riverside" and the target with a null town. The current code gives NATION, and the new code gives NATION too, because isSameTown fails on the target's null town and the nation names match. If the client has the null town instead, the current code throws. The new code returns NATION, since isSameTown returns false at once on the client's null town and the nations still match. Same town within a nation stays TOWN, and a different town in the same nation stays NATION. The client resident is still cached after its first non-null lookup, so a client who joins a town later keeps the stale value. That behaviour is unchanged and is not what this task is about.

The target's resident is looked up once directly and once more inside getPlayerDetectedNation. That is a second linear scan when the town check does not decide the answer. The old code also scanned twice in the same-nation branch. The lists are small and the lookup is cheap, so I will keep getPlayerDetectedNation's signature as it is rather than restructure it.

Tests should pin down several cases. Two residents of the same nationless town give TOWN. Two residents with null towns and null nations give NEUTRAL. The existing TOWN, NATION, ALLIED, ENEMIES and NEUTRAL expectations should still hold. The Grace case expects NEUTRAL, and that still has to be checked against the fixture: it only changes if Grace is a resident of the client's town, and in that case TOWN is the intended new answer. isPlayerInClientTown should be true for Bob, false for Carol, and false for an unknown name.

@@ -2,7 +2,8 @@
  * Looks players up in the resident and nation lists from DynmapFetcher and classifies how a target
  * player relates to the local player. The local player's resident and nation are cached in static
  * fields after the first non-null lookup. A null result is not cached, so lookups retry until data
- * is loaded, but a later refresh does not update an already cached value.
+ * is loaded, but a later refresh does not update an already cached value. Residents who share the
+ * local player's town count as town members even when that town belongs to no nation.
  */
 package org.torrovex.kitsorter.client.mapstuff;
 
@@ -38,6 +39,14 @@
         return clientResident;
     }
 
+    /**
+     * True when the player and the local player are residents of the same town, whether or not that
+     * town belongs to a nation. A player without a town is never in the local player's town.
+     */
+    public static boolean isPlayerInClientTown(String playerName) {
+        return isSameTown(DynmapUtils.getClientResident(), DynmapUtils.getPlayerResident(playerName));
+    }
+
     public static NationData getPlayerDetectedNation(String playerName) {
         ResidentData resident = getPlayerResident(playerName);
         if (resident == null) return null;
@@ -63,24 +72,35 @@
     }
 
     /**
-     * Missing data on either side gives NEUTRAL. Players in the same nation are split by town: the
-     * same town gives TOWN, otherwise NATION. For other nations the allies are checked first, so a
-     * nation listed as both ally and enemy counts as ALLIED.
+     * Two residents share a town only when both are known, the first has a town and the town names
+     * match exactly. A resident without a town shares it with nobody, not even another townless one.
+     */
+    private static boolean isSameTown(ResidentData first, ResidentData second) {
+        if (first == null || second == null) return false;
+        String firstTown = first.getTown();
+        if (firstTown == null) return false;
+        return firstTown.equals(second.getTown());
+    }
+
+    /**
+     * Residents of the same town give TOWN, whether or not the town belongs to a nation. Otherwise
+     * missing nation data on either side gives NEUTRAL, and players in the same nation give NATION.
+     * For other nations the allies are checked first, so a nation listed as both ally and enemy
+     * counts as ALLIED.
      */
     public static PLAYER_RELATION getPlayerToClientRelation(String targetName) {
+        ResidentData clientResident = DynmapUtils.getClientResident();
+        ResidentData targetResident = DynmapUtils.getPlayerResident(targetName);
+        if (isSameTown(clientResident, targetResident)) {
+            return PLAYER_RELATION.TOWN;
+        }
         NationData clientNation = DynmapUtils.getClientDetectedNation();
         NationData targetNation = DynmapUtils.getPlayerDetectedNation(targetName);
         if (clientNation == null || targetNation == null) {
             return PLAYER_RELATION.NEUTRAL;
         }
         if (clientNation.getName().equals(targetNation.getName())) {
-            ResidentData clientResident = DynmapUtils.getClientResident();
-            ResidentData targetResident = DynmapUtils.getPlayerResident(targetName);
-            if (clientResident.getTown().equals(targetResident.getTown())) {
-                return PLAYER_RELATION.TOWN;
-            } else {
-                return PLAYER_RELATION.NATION;
-            }
+            return PLAYER_RELATION.NATION;
         } else if (clientNation.getAllies().contains(targetNation.getName())) {
             return PLAYER_RELATION.ALLIED;
         } else if (clientNation.getEnemies().contains(targetNation.getName())) {
